A job can list the names of all its properties, but it offers no way to tell which of them somebody actually filled in. A caller has to know every getter and use the raw form of each one, because the plain getters store a default, so merely looking makes an unset value appear set. I want to ask a job which named properties currently hold a value, and what those values are, and to ask the same about a single property by name. Asking must leave the job unchanged. Existing getters, setters and the list of names stay as they are, and the extra name/value pairs stay out of the answer.

The job keeps its settings as nullable boxed values, and null means that nobody supplied one. That distinction is useful: a reserved integer that was explicitly given as 0 is not the same as one that was never given. The comment on getReservedFieldInt1 says as much, since an unset value reads as 0, the 0 is stored, and the two cases then look alike through that getter.

The class already publishes its property names as strings through Fields and getAllFields, but the names lead nowhere. A caller can fetch the whole list and still has no means of going from a name to the value behind it. The only route today is to pair each name by hand with the matching getter, and to remember the init overload with false every time, because the plain form writes a default into the job.

Take a job where nextChange is "4711" and reservedFieldInt1 is null. At present a caller who wants to report what was supplied gets "reservedFieldInt1" from getAllFields like any other name, and if it then calls getReservedFieldInt1() it receives 0 and the field now holds 0. With the new code, collectSetValues() on the same job returns a single entry, "nextChange" mapped to "4711", provided the remaining fields are null, and reservedFieldInt1 is still null afterwards.

The second example is the explicit zero. When reservedFieldInt1 has been given as 0, isFieldSet( "reservedFieldInt1" ) answers true, and when it is null the answer is false. The plain getter returns 0 in both cases, so this is exactly the difference that is lost today unless the caller picks the raw overload.

I considered looping over getAllFields and finding each value by reflection. That would avoid writing the properties out a second time, but it ties the string constants to the Java field names at run time and turns a misspelling into a failure that only shows when the code runs. Writing each pair out plainly matches how getAllFields is built, and a renamed field then breaks the compile. The cost is one more place to maintain, so the comment on Fields has to name it, otherwise a future property would silently be missing from the answer.

I also considered a lookup that takes a name and returns its value, leaving the caller to loop. A null result would then mean both an unset property and an unknown name, and the caller would still have to do the filtering. A map that holds only the set properties answers the question directly, and the single-name check falls out of it as a key lookup. Building the whole map for one check is a little wasteful, but it is a handful of null tests on a small object, and having a single table of names and values is worth more to me than saving that work.

The method name deserves some care. A public no-argument method beginning with get on a class like this can be taken for a bean property by tools that turn objects into XML or JSON, and the job would then carry an extra element nobody asked for. I have not checked which tools handle these jobs, so I call it collectSetValues and sidestep the matter. isFieldSet takes an argument, so it does not fit the usual property pattern either.

For the order I use a LinkedHashMap and put the entries in the sequence of the Fields constants, which getAllFields also promises to follow. A report built from the map then reads the same way each time. The reads go straight to the fields and never through the getters, which is what keeps the job untouched. A small private helper does the null test, so each property stays on one line and the rule for what counts as set lives in one spot.

What counts as set is simply not null, and that has consequences I want written down. An empty string or an empty snap job list is a value and is reported. A default that a plain getter stored earlier is reported too, because the object keeps no trace of where a value came from. Tracking that origin would need additional state and changes to the setters, which goes well beyond this need. The comment on getReservedFieldInt1 therefore should say that the question has to be asked before that getter runs.

The map itself is new on every call, so a caller may alter it freely. The snap job list and the metadata bytes inside it are the job's own objects, though, and writing into them writes into the job. Copying them would make a cheap question expensive, so I state the sharing in the comment instead. metaInfo has no constant in Fields, so it has no entry, and isFieldSet( "metaInfo" ) is false even when pairs exist. The same false comes back for a misspelled name or for null. I mention this on the field and on the method.

For existing callers nothing moves. BkpJobDetailsXml holds a job, creates an empty one and copies one through the copying constructor, and none of that touches the new methods. One point still has to be checked: the class is Serializable, and unless a version id is fixed somewhere, new public methods shift the computed one. If serialized jobs are exchanged between different builds, both sides probably need updating together.

A test should start from a new job and expect an empty map, then fill every property and expect the map's keys to equal getAllFields in the same order, which also catches a forgotten property later. It should pin the explicit zero against the unset integer, and check that getReservedFieldInt1( false ) is still null after both new calls. Last, it should add a metaInfo pair and confirm that the map does not grow, and that an unknown name gives false.

@@ -5,7 +5,8 @@
  * job changes it. The overload taking init returns the raw field, possibly null, when init is
  * false, and defers to the defaulting getter when it is true. The copying constructor builds a
  * separate job from another, and Fields with getAllFields give the property names as strings.
- * Extra name/value pairs ride in a lazily created metaInfo list.
+ * To see which of those properties hold a value without changing the job, use collectSetValues or
+ * isFieldSet. Extra name/value pairs ride in a lazily created metaInfo list.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleIDAJob implements Serializable {
 
 	/**
-	 * String property names, one per field except metaInfo; getAllFields returns them in this
-	 * order, so a new field needs a constant here and an entry there.
+	 * String property names, one per field except metaInfo; getAllFields and collectSetValues
+	 * follow this order, so a new field needs a constant here and an entry in each of the two.
 	 */
 	public interface Fields {
 		String BACKUP_MODE = "backupMode";
@@ -66,7 +69,8 @@
 	protected String            db2EncryptionOpts	= null;
 	protected Boolean           isDBEncrypted	= null;
 	/**
-	 * Extra name/value pairs; not named in Fields and not carried over by the copying constructor.
+	 * Extra name/value pairs; not named in Fields, so not reported by collectSetValues or
+	 * isFieldSet, and not carried over by the copying constructor.
 	 */
 	protected List<NameValue>   metaInfo	= null;
 
@@ -294,7 +298,8 @@
 
 	/**
 	 * An unset value reads as 0 and is stored; through this getter an explicit 0 and a never-set
-	 * value look the same, so use getReservedFieldInt1(false) to tell them apart.
+	 * value look the same, so use getReservedFieldInt1(false) or isFieldSet to tell them apart,
+	 * and ask before this getter has stored its 0.
 	 */
 	public Integer getReservedFieldInt1() 
 	{
@@ -762,4 +767,52 @@
 
 		return	list;
 	}
+
+	/**
+	 * Returns the values this job holds now, keyed by their Fields names in declaration order. The
+	 * fields are read directly, so no default is stored, and a null field has no entry; a default
+	 * that a getter stored earlier counts as a value. The map is new on every call, but the snap
+	 * job list and the metadata bytes in it are the job's own objects, not copies.
+	 */
+	public Map<String, Object> collectSetValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		putIfSet( values, OracleIDAJob.Fields.BACKUP_MODE, backupMode );
+		putIfSet( values, OracleIDAJob.Fields.BACKUP_TYPE, backupType );
+		putIfSet( values, OracleIDAJob.Fields.RAW_DEVICE, rawDevice );
+		putIfSet( values, OracleIDAJob.Fields.RESERVED_FIELD_INT1, reservedFieldInt1 );
+		putIfSet( values, OracleIDAJob.Fields.RESERVED_FIELD_INT2, reservedFieldInt2 );
+		putIfSet( values, OracleIDAJob.Fields.RESERVED_FIELD_STR1, reservedFieldStr1 );
+		putIfSet( values, OracleIDAJob.Fields.RESERVED_FIELD_STR2, reservedFieldStr2 );
+		putIfSet( values, OracleIDAJob.Fields.ORACLE_SNAP_JOB_LIST, oracleSnapJobList );
+		putIfSet( values, OracleIDAJob.Fields.ACS_META_DATA, acsMetaData );
+		putIfSet( values, OracleIDAJob.Fields.CONTROL_FILE_BACKUP_PIECE, controlFileBackupPiece );
+		putIfSet( values, OracleIDAJob.Fields.RMAN_COMPLETION_TIME, rmanCompletionTime );
+		putIfSet( values, OracleIDAJob.Fields.NEXT_CHANGE, nextChange );
+		putIfSet( values, OracleIDAJob.Fields.MAXLOG_SEQUENCE, maxlogSequence );
+		putIfSet( values, OracleIDAJob.Fields.RMAN_COMPLETION_TIME_STR, rmanCompletionTimeStr );
+		putIfSet( values, OracleIDAJob.Fields.DB2_ENCRYPTION_LIB, db2EncryptionLib );
+		putIfSet( values, OracleIDAJob.Fields.DB2_ENCRYPTION_OPTS, db2EncryptionOpts );
+		putIfSet( values, OracleIDAJob.Fields.IS_DBENCRYPTED, isDBEncrypted );
+
+		return	values;
+	}
+
+	/**
+	 * Tells whether the property with the given Fields name holds a value, without storing a
+	 * default; any name that is not in Fields, metaInfo included, gives false.
+	 */
+	public boolean isFieldSet( String fieldName )
+	{
+		return	collectSetValues().containsKey( fieldName );
+	}
+
+	private static void putIfSet( Map<String, Object> values, String fieldName, Object value )
+	{
+		if ( value != null )
+		{
+			values.put( fieldName, value );
+		}
+	}
 }
